The two hex decoders, changeTo16Int and changeTo8Int, each carry their own copy of the same hex-pair parsing. Both split the string into two-character pieces and parse every piece as a byte. A fix to the decoding has to be made twice, and the copies can drift apart. Both should share a single decoding step with exactly the results they give today.

Both changeTo16Int and changeTo8Int open the same way. Each computes len as half the string length, allocates a String array of len pieces, fills it with hex.substring(i, i + 2) for i up to len * 2, and then runs a second loop that turns each piece into an int with Integer.parseInt(arr[j], 16). Only what happens to the bytes afterwards differs. changeTo16Int folds pairs of bytes into 12-bit little-endian values. changeTo8Int clears bit 7 of each byte through removeHighest. changeTo8Int also allocates a newInt array of len / 2 that it never touches, a leftover from copying the other method. The duplication means a maintainer reading either method has to check both copies to be sure they behave alike.

I want one private helper that takes the hex string and returns the parsed byte values as an int array, with both methods starting from its result. I keep the exact semantics of the current loops: the helper takes len = hex.length() / 2 and parses pairs at positions 2i and 2i + 1 for i below len. A trailing odd character is therefore ignored, as it is today, instead of throwing. The helper parses each substring directly rather than building the intermediate String array. The substrings always lie within bounds, so the only exception either version can raise while decoding is the NumberFormatException from parseInt, and that stays the same. hexToAverage also parses pairs, but it loops over the full length and so throws on odd input. Routing it through the helper would change that behaviour, so I leave it alone.

In changeTo16Int, the lengths of bint and newInt now come from the helper's array length, which equals the old len. The pairing loop and its comment stay as they are and remain accurate. For "3412" the helper yields [52, 18], and the loop produces 18 << 8 plus 52, which is 0x1234, masked to 0xFFF, giving 564, as before. An odd byte count such as "12" still reaches intArr[k + 1] and throws ArrayIndexOutOfBoundsException, unchanged.

In changeTo8Int, the debug println(25) stays where it is. The value array is sized from the helper's result, and the unused newInt allocation disappears because nothing reads it. For "FF05" the helper gives [255, 5], and removeHighest maps these to [127, 5], matching the current output. For "FF0" both old and new code decode a single byte, 255, and return [127].

A test should pin down changeTo16Int("3412") equal to [564], changeTo8Int("FF05") equal to [127, 5], and changeTo8Int("FF0") equal to [127]. It should also check that a non-hex pair such as "ZZ" still raises NumberFormatException from both methods. The public signatures do not change, so no caller is affected.

@@ -139,21 +139,22 @@
         return str;
     }
 
+    private static int[] parseHexBytes(String hex) {
+        // Reads one byte per two characters; a trailing odd character is ignored.
+        int len = hex.length() / 2;
+        int bytes[] = new int[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
     //十六进制转十进制，高低字节互换
     public static int[] changeTo16Int(String hex) {
-        int len = hex.length() / 2;
-        int intArr[] = new int[len];
+        int intArr[] = parseHexBytes(hex);
+        int len = intArr.length;
         int bint[] = new int[len];
-        String arr[] = new String[len];
         int newInt[] = new int[len / 2];
-        for (int i = 0; i < len * 2; i += 2) {
-            arr[i / 2] = hex.substring(i, i + 2);
-        }
-
-        for (int j = 0; j < arr.length; j++) {
-            intArr[j] = Integer.parseInt(arr[j], 16);
-
-        }
         // Bytes are taken in pairs, the second shifted up as the high byte; + binds tighter than
         // &, so the sum is cut to 12 bits: "3412" gives 0x1234 & 0xFFF = 564. An odd byte count
         // makes intArr[k + 1] go out of bounds.
@@ -166,18 +167,8 @@
     }
     public static int[] changeTo8Int(String hex) {
         System.out.println(25);
-        int len = hex.length() / 2;
-        int intArr[] = new int[len];
-        int value[] = new int[len];
-        String arr[] = new String[len];
-        int newInt[] = new int[len / 2];
-        for (int i = 0; i < len * 2; i += 2) {
-            arr[i / 2] = hex.substring(i, i + 2);
-        }
-
-        for (int j = 0; j < arr.length; j++) {
-            intArr[j] = Integer.parseInt(arr[j], 16);
-        }
+        int intArr[] = parseHexBytes(hex);
+        int value[] = new int[intArr.length];
         // Each byte has bit 7 cleared through removeHighest, and the result has one entry per
         // byte: "FF05" gives [127, 5].
         for (int k = 0; k < intArr.length; k++) {
